If a provider's programmatic show override throws, the exception is only logged. The native side never hears that the show failed, so it may keep waiting for that ad. A throwing programmatic show should be reported as a show error, the same way a throwing request is reported as a load error.

The request wrappers catch any Exception from their hook, log it and then send a load error with JavaUtils.Errors.ERROR_EXCEPTION_RAISED, so native code gets an outcome even when the hook throws. ShowProgrammaticBannerAdInternal, ShowProgrammaticInterstitialAdInternal and ShowProgrammaticIncentivizedAdInternal stop after JavaUtils.LogException. The banner wrapper's comment says so: the call then yields neither an on-screen nor a show error callback. For a caller waiting on a show result, this is a silent dead end.

The show error callbacks already exist. The default ShowProgrammatic*Ad methods use them with the provider handle in the placement id slot and an empty ad id. I follow that same shape in each catch block and use ERROR_EXCEPTION_RAISED as the code, because that is what the request wrappers report for a thrown hook. Native code can then tell "provider threw" apart from "provider does not support programmatic ads". I leave the programmatic data wrappers alone. They already hand back an empty string as their failure signal, and a show error would not fit a data request.

Take an override that throws while showing banner data with handle "h1". Today the log line is written and nothing reaches native code. Afterwards, OnBannerShowError runs with ERROR_EXCEPTION_RAISED, "h1" and "". That reaches NativeOnBannerShowError with m_handleToNative first. The interstitial and incentivized wrappers behave the same through their own show error callbacks.

There is one edge case. An override that sends OnBannerOnScreen and only then throws will now also produce a show error. I accept this, because the request wrappers already have the same pattern with Available and load error. Only Exception is caught, so an Error still propagates untouched. Three comments become false and need mending: the class header says the show wrappers only log, the banner wrapper's comment denies any callback, and the incentivized comment calls its handling logging-only. A test should throw from each ShowProgrammatic*Ad override and check that exactly one show error arrives with the exception code, the passed handle and an empty ad id. It should also check that a non-throwing override produces no extra callback.

@@ -2,8 +2,9 @@
  * Bridges ad events between Java providers and native code through a handle fixed at construction.
  * Derived providers override the Request, programmatic-data and ShowProgrammatic hooks; callers go
  * through the matching Internal wrappers, which catch any Exception from a hook and log it. For
- * the four plain requests the wrapper also turns the exception into a load error, while the data
- * and show wrappers only log. Events go the other way through the public On methods, each passing
+ * the four plain requests the wrapper also turns the exception into a load error, and for the
+ * three programmatic shows into a show error, while the data wrappers only log. Events go the
+ * other way through the public On methods, each passing
  * m_handleToNative first to its private native counterpart, so every callback from one instance
  * reaches the same native object.
  */
@@ -172,8 +173,8 @@
 	}
 	
 	/**
-	 * Guards overrides that show programmatic banners; an exception is only logged, so this call
-	 * then yields neither an on-screen nor a show error callback.
+	 * Guards overrides that show programmatic banners; an exception is logged and then reported as
+	 * a show error with the provider handle as placement id and an empty ad id.
 	 */
 	public void ShowProgrammaticBannerAdInternal(String programmaticBannerData, String providerBannerHandle)
 	{
@@ -183,6 +184,9 @@
 		catch(Exception exception) 
 		{
 			JavaUtils.LogException("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/BaseAdsProvider.java[210]","ShowProgrammaticBannerAdInternal",exception);
+			// Reports the failure as a show error shaped like the default programmatic show, so the
+			// native side still gets a show outcome for this request.
+			OnBannerShowError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, providerBannerHandle, "");
 		}
 	}
 	
@@ -194,11 +198,14 @@
 		catch(Exception exception) 
 		{
 			JavaUtils.LogException("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/BaseAdsProvider.java[233]","ShowProgrammaticInterstitialAdInternal",exception);
-		}
-	}
-	
-	/**
-	 * Same logging-only handling for incentivized ads.
+			// Same handling as the banner wrapper, reported through the interstitial show error.
+			OnInterstitialShowError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, providerInterstitialHandle, "");
+		}
+	}
+	
+	/**
+	 * Same handling for incentivized ads: logged, then reported through the incentivized show
+	 * error.
 	 */
 	public void ShowProgrammaticIncentivizedAdInternal(String programmaticIncentivizedData, String providerIncentivizedHandle)
 	{
@@ -208,6 +215,7 @@
 		catch(Exception exception) 
 		{
 			JavaUtils.LogException("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/BaseAdsProvider.java[187]","ShowProgrammaticIncentivizedAdInternal",exception);
+			OnIncentivizedShowError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, providerIncentivizedHandle, "");
 		}
 	}
 
